The click dispatcher that several screens share is hard to read. Its action codes are bare numbers, so nothing ties 0 to 4 to the screen type each one expects. Each branch stores a static field in a local that is never used. Each branch also declares its target under the wrong type or with a meaningless name, and spells out fragment transactions in several steps. Callers should be able to refer to the actions by name, and each branch should read as the one operation it performs. The values callers pass today, the transactions and the intent must all stay the same.

The dispatcher receives an int kind and an Object target, and onClick switches on that kind. Each case casts the target to the screen type it expects and then does one thing. It closes the video screen, replaces the first diagnosis screen with the question screen, saves the answer and adds the result screen, or pops the activity's back stack for the stamp bonus screen. The default branch treats the target as a FooterView and opens a web page. The pairing between kind and target type is spelled out only in the field comment and the file header. The case labels themselves are bare 0, 1, 2 and 3.

Callers pass literals: the stamp bonus screen passes 3, the first diagnosis screen 1, the question screen 2 and the footer 4. Only the video screen passes a named value, its own ACTION_BACK. That value probably equals 0, since the close-video case is the one written for it. So the meaning of each number lives in the head of whoever wrote the call, and nothing at the call site or in the switch says which number goes with which screen. I want public named constants on the dispatcher, one per action, each documented with the target type it needs, and the case labels should use them. The constants are compile-time ints with the same values 0 through 4. So existing calls with literals keep compiling and keep landing in the same branch, and callers can switch to the names whenever they like. I also name 4 for the footer action even though the switch handles it through default. Callers then have a name to pass, and the documentation says that any unlisted kind behaves the same.

Each case also carries dead weight. Lines like "int n = VideoFragment.ACTION_BACK;" or "int n = DiagnoseFragment.DEFAULT_INDEX;" read a static field into a local that nothing uses. By the time a click arrives, the target is an instance of that very class, so the class is already initialised and the read has no effect. These lines only make a reader wonder what n is for, so they go.

The targets are declared awkwardly too. Cases 0, 1 and 3 cast to the concrete screen type and then store the result in a variable typed as plain Fragment. That throws away the type the cast just established. All three are named _this, which is fine in a generated lambda and confusing in a hand-maintained class. I declare each local with the concrete type it is cast to and call it screen. Every block is braced, so reusing the name in each case is legal. The cast still happens at exactly the same point, so a mismatched pair still throws ClassCastException on click as the field comment promises. The Intrinsics.checkNotNullParameter calls stay with their "this$0" text. Dropping them would change which exception a null target produces, and that is not what this cleanup is about.

The two diagnosis cases build fragment transactions in the long form. They take the parent fragment manager into a local and the transaction into another local. In each case the new fragment goes into a third local, and then replace or add, addToBackStack and commit are three separate statements. FragmentTransaction's methods return the transaction, so the chained form is the normal way to write this. It says in one expression what the transaction does. The order of calls is unchanged. getParentFragmentManager runs first, then beginTransaction, then the new fragment is constructed as the argument to replace or add, then addToBackStack(null), then commit. The old code also constructed the fragment after beginTransaction, so even the construction order matches. The add keeps its explicit null tag, so the same overload is called.

In case 2 the preference write stays ahead of the transaction, in the same place. It still reads selectedAnswer, checks it with Intrinsics.checkNotNull, and writes it under "diagnoseResultId" with apply. The stored key and the asynchronous write must not move, because saved data and the result screen probably rely on them. The comment explaining that add keeps the question screen underneath stays accurate, and so does its reference to kind 1. That comment now sits above the chained call instead of above three statements.

The default branch builds its intent from the literal string "android.intent.action.VIEW". The platform defines Intent.ACTION_VIEW for exactly this, and Intent is already imported. Using the constant removes a hand-typed action string whose typo would fail silently, and the resulting intent is identical. The address passed to Uri.parse does not change.

Once the transactions are chained and the locals carry concrete types, FragmentManager and FragmentTransaction are no longer named anywhere in the class. Fragment itself is no longer used as a declared type either. I drop those three imports, together with the blank line that separated them, so the import block does not keep an empty group.

I considered a larger restructuring. The switch could dispatch to one private method per action, with the default branch moved to the end. That would spread the same behaviour over more code, and it would not make the kind-to-type pairing any clearer than named constants and typed locals do. The existing layout, with the footer branch first, is odd but correct. The header comment and the default branch's own comment describe it accurately, so I leave the order alone.

Two examples. First, the first diagnosis screen's button is clicked with kind 1. Today the code casts the target, stores DiagnoseFirstFragment.defaultIndex in n, takes the parent manager and a transaction into locals, constructs a DiagnoseFragment, and calls replace on R.id.fragmentContainer, addToBackStack(null) and commit. Afterwards the same cast and null check run and the same four calls follow in the same order, with no dead read. Second, the footer's button is clicked with kind 4. Today that falls to default and starts an activity with an intent whose action is the literal VIEW string. Afterwards it still falls to default, and Intent.ACTION_VIEW evaluates to that same string.

The field comment on kind says it must match the target's type "as laid out in onClick". That is still true, but I extend it to point readers at the named constants, since they now document each pairing in one place. Nothing else in the header comment becomes false. The numbering 0 to 3 and the "any other kind" rule still hold exactly.

A test should pin the constant values to 0, 1, 2, 3 and 4, because existing literal callers depend on them. It should check that clicking with each kind and matching target produces the same back-stack operation as before: replace for kind 1, add with a null tag for kind 2, and popBackStack on the parent manager for kind 0 versus the activity's manager for kind 3. It should confirm that the preference is written under "diagnoseResultId" before the result screen is added. It should assert that the footer intent's action equals Intent.ACTION_VIEW. Finally, a mismatched kind and target should still fail with ClassCastException.

@@ -11,10 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.common.ComponentTracker;
 
@@ -31,9 +27,20 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Closes a video screen; target must be a VideoFragment. */
+    public static final int KIND_CLOSE_VIDEO = 0;
+    /** Moves from the first diagnosis screen to the question screen; target must be a DiagnoseFirstFragment. */
+    public static final int KIND_START_DIAGNOSIS = 1;
+    /** Saves the chosen answer and shows the result screen; target must be a DiagnoseFragment. */
+    public static final int KIND_SHOW_DIAGNOSIS_RESULT = 2;
+    /** Leaves a stamp bonus screen; target must be a StampBonusCongratulationsFragment. */
+    public static final int KIND_LEAVE_STAMP_BONUS = 3;
+    /** Opens the fixed web address; target must be a FooterView. Any kind not listed above does the same. */
+    public static final int KIND_OPEN_WEB_PAGE = 4;
+
     /**
-     * Must match the target's type as laid out in onClick; a mismatched pair throws
-     * ClassCastException when the view is clicked.
+     * One of the KIND_ constants. Must match the target's type as laid out in onClick; a
+     * mismatched pair throws ClassCastException when the view is clicked.
      */
     public final int kind;
     public final Object target;
@@ -53,66 +60,60 @@
                 // intent is started from that view's context.
                 FooterView view = (FooterView)this.target;
                 Intrinsics.checkNotNullParameter(view, "this$0");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/mpp/divide/index.html"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/mpp/divide/index.html"));
                 view.getContext().startActivity(intent);
                 break;
             }
-            case 0: 
+            case KIND_CLOSE_VIDEO: 
             {
-                Fragment _this = (VideoFragment) this.target;
-                int n = VideoFragment.ACTION_BACK;
-                Intrinsics.checkNotNullParameter(_this, "this$0");
+                VideoFragment screen = (VideoFragment) this.target;
+                Intrinsics.checkNotNullParameter(screen, "this$0");
                 // Pops the top entry of the back stack that holds the video screen, returning to
                 // whatever was shown before it.
-                _this.getParentFragmentManager().popBackStack();
+                screen.getParentFragmentManager().popBackStack();
                 break;
             }
-            case 1: 
+            case KIND_START_DIAGNOSIS: 
             {
-                Fragment _this = (DiagnoseFirstFragment) this.target;
-                int n = DiagnoseFirstFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(_this, "this$0");
-                FragmentManager fragmentManager = _this.getParentFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                DiagnoseFragment fragment = new DiagnoseFragment();
+                DiagnoseFirstFragment screen = (DiagnoseFirstFragment) this.target;
+                Intrinsics.checkNotNullParameter(screen, "this$0");
                 // replace removes the current screen from the container, and addToBackStack lets
                 // Back restore it.
-                fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                screen.getParentFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragmentContainer, new DiagnoseFragment())
+                        .addToBackStack(null)
+                        .commit();
                 break;
             }
-            case 2: 
+            case KIND_SHOW_DIAGNOSIS_RESULT: 
             {
-                DiagnoseFragment _this = (DiagnoseFragment) this.target;
-                int n = DiagnoseFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(_this, "this$0");
-                Context context = _this.requireContext();
-                String diagnoseResultId = _this.selectedAnswer;
+                DiagnoseFragment screen = (DiagnoseFragment) this.target;
+                Intrinsics.checkNotNullParameter(screen, "this$0");
+                Context context = screen.requireContext();
+                String diagnoseResultId = screen.selectedAnswer;
                 // selectedAnswer must be set before this button is clicked; a null value throws
                 // here before anything is saved or shown.
                 Intrinsics.checkNotNull(diagnoseResultId);
                 // apply writes the preference asynchronously; the id is stored under the key
                 // diagnoseResultId.
                 ComponentTracker.getPreferences(context).edit().putString("diagnoseResultId", diagnoseResultId).apply();
-                FragmentManager fragmentManager = _this.getParentFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                DiagnoseResultFragment fragment = new DiagnoseResultFragment();
                 // Unlike kind 1, this uses add, so the question screen stays in the container
                 // underneath the result screen.
-                fragmentTransaction.add(R.id.fragmentContainer, fragment, null);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                screen.getParentFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.fragmentContainer, new DiagnoseResultFragment(), null)
+                        .addToBackStack(null)
+                        .commit();
                 break;
             }
-            case 3: 
+            case KIND_LEAVE_STAMP_BONUS: 
             {
-                Fragment _this = (StampBonusCongratulationsFragment) this.target;
-                int n = StampBonusCongratulationsFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(_this, "this$0");
+                StampBonusCongratulationsFragment screen = (StampBonusCongratulationsFragment) this.target;
+                Intrinsics.checkNotNullParameter(screen, "this$0");
                 // Pops the activity's own fragment manager, not the parent fragment manager that
                 // kind 0 uses.
-                _this.requireActivity().getSupportFragmentManager().popBackStack();
+                screen.requireActivity().getSupportFragmentManager().popBackStack();
             }
         }
     }
